When a centre's contact details load, the contact list always gets an entry for phone, email, website, Facebook and Instagram, even if the centre never provided that detail. A centre with no Facebook page still gets a Facebook channel with an empty address, so users are probably offered a contact option that leads nowhere.

Only list a phone, email, website or social channel when the response holds real text for it; null, empty and whitespace-only values count as missing. Location should still always be listed. The remaining channels should keep their current order and values.

On a successful load, the code builds an `arrayListOf<CenterContactData>()` and passes it to `centerContacts.postValue`. Each channel is created by a plain `add(...)` call: `TypeContact.CALL` with `phone`, then `TypeContact.LOCATION`, then `SEND_EMAIL`, `WEBSITE`, `FACEBOOK` and `INSTAGRAM`. Nothing looks at the value before the entry goes in, so the list has the same six types whatever the response contains.

That is the cause of the problem. An entry in this list effectively says that the centre can be reached through that channel, but the code says so without knowing it. Social links are the clearest case, since many centres probably have no page on one network or the other, yet the same gap applies to the phone number, the email address and the website. Whatever draws the list has to guess from an empty string whether the entry is usable.

Take a response where `phone` is "555 0100", `email` is "info@example.com", `web` is "https://example.com", `facebook` is "" and `instagram` is a single space. Today the posted list has six entries, and the last two are a `FACEBOOK` entry with `urlFacebook` set to "" and an `INSTAGRAM` entry with `urlInstagram` set to " ". With the fix, the list has four entries: `CALL`, `LOCATION`, `SEND_EMAIL` and `WEBSITE`, in that order and with the same values as before. If all five text fields hold real text, the result is the same six entries as today.

I want the check to happen where the entries are built, because the raw field is at hand there and its meaning is obvious. Filtering the finished list would be possible, but it would need a `when` over the type to find out which property of `CenterContactData` matters for each entry, which repeats the pairing that the constructor calls already express. Leaving the check to whatever displays the list would spread the same rule over every consumer.

Five separate `if` blocks would work too, but they would repeat the same condition and push every constructor call one level deeper. A small private extension, `addIfPresent`, takes the field's value and a lambda that builds the contact, and it only runs the lambda and adds the result when `isNullOrBlank()` is false. The constructor calls stay exactly as they are inside the lambda, so each entry still reads as a type plus its own value. Since the extension is private, nothing outside this file gains a new name to depend on.

I use `isNullOrBlank()` rather than only checking for an empty string because a lone space is just as useless as a link or a number. The parameter is `String?`, so the helper accepts a field whether it is declared nullable or not. The text itself is passed on untouched: a number with a trailing space is still listed with that space, because cleaning up values is a different matter from deciding whether they exist. I also do not try to judge whether a link is well formed.

`LOCATION` keeps its unconditional `add`. It is built from coordinates and a centre name rather than from a single text field, so a blank check does not fit it, and deciding which coordinates count as missing would be guesswork. As a consequence, a successful load always posts at least one entry, even when every text field is blank, so no consumer has to start handling an empty list because of this fix.

The one thing a consumer can notice is that the list no longer has a fixed length. Code that finds a channel by its `type` is unaffected, but code that reads a channel by index would be wrong as soon as an earlier one is missing. Such code is unlikely given that every entry carries its `type`, but it still has to be checked. The header comment promises a "fixed list of contact channels", which stops being true, so it has to describe the omission instead. The steps after the load, `centerContactLoaded.set(true)` and `MainCenterViewModel.notifyIfLoaded(this)`, do not depend on how many entries were posted and stay as they are.

A test should pin down three responses. The first has every field filled in and expects all six types in the present order. The second mixes a null, an empty and a whitespace-only value and expects exactly those channels to be absent while the others keep their values. The third has all five text fields blank and expects a list holding only `LOCATION`, with `centerContactLoaded` still set to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the centre's contact details on the IO dispatcher and turns a successful result into a
- * fixed list of contact channels for centerContacts. After any outcome it marks the contact load
- * as done and calls notifyIfLoaded, so together with the options load it can trigger
- * virtualClassesEvent.
+ * list of contact channels for centerContacts. The location is always listed; the phone, email,
+ * web and social channels are left out when the centre has no value for them. After any outcome
+ * it marks the contact load as done and calls notifyIfLoaded, so together with the options load
+ * it can trigger virtualClassesEvent.
  */
 package center.viewmodel
 
@@ -22,12 +23,12 @@
             maybeContactDetailsCenter.data.run {
                 centerContacts.postValue(
                     arrayListOf<CenterContactData>().apply {
-                        add(
+                        addIfPresent(phone) {
                             CenterContactData(
                                 type = TypeContact.CALL,
                                 phone = phone
                             )
-                        )
+                        }
                         add(
                             CenterContactData(
                                 type = TypeContact.LOCATION,
@@ -36,30 +37,30 @@
                                 name = contactDetailsCenterRepositoryImpl.selectedCenterPreferences.getCenterName()
                             )
                         )
-                        add(
+                        addIfPresent(email) {
                             CenterContactData(
                                 type = TypeContact.SEND_EMAIL,
                                 email = email
                             )
-                        )
-                        add(
+                        }
+                        addIfPresent(web) {
                             CenterContactData(
                                 type = TypeContact.WEBSITE,
                                 urlWeb = web
                             )
-                        )
-                        add(
+                        }
+                        addIfPresent(facebook) {
                             CenterContactData(
                                 type = TypeContact.FACEBOOK,
                                 urlFacebook = facebook
                             )
-                        )
-                        add(
+                        }
+                        addIfPresent(instagram) {
                             CenterContactData(
                                 type = TypeContact.INSTAGRAM,
                                 urlInstagram = instagram
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -72,3 +73,14 @@
     centerContactLoaded.set(true)
     MainCenterViewModel.notifyIfLoaded(this)
 }
+
+// Adds the contact only when the centre really has a value for it; null, empty and
+// whitespace-only values all count as missing.
+private fun MutableList<CenterContactData>.addIfPresent(
+    value: String?,
+    contact: () -> CenterContactData
+) {
+    if (!value.isNullOrBlank()) {
+        add(contact())
+    }
+}
